When a comment is liked, the adapter writes the result straight into the row that was tapped, and it does so only when the server answers. If that row is scrolled away and reused for another comment before the answer arrives, the other comment gets the liked icon and a raised count. Even without that, rebinding the liked comment brings back the old count next to a liked icon. A confirmed like should always land on the comment that was liked and keep its raised count for as long as that comment stays in the list.

Today the like button's click listener captures the ViewHolder from the bind that created it. When the server confirms a like, the success branch of onNext stores the reply id through dbfunction.InsertZan, then sets the clicked drawable on holder.imgZan. It also reads holder.tvZan's current text, adds one, and writes it back. All of this happens inside an asynchronous callback that runs after HttpUtils.execute has sent tagconZan and the answer has come back.

RecyclerView reuses holders. Between the tap and the answer, the user can scroll far enough for the tapped row to be recycled and bound to another reply. The callback does not know this. It still holds the same holder object, so it paints the clicked icon on whatever reply that holder shows now. It also raises that reply's count, because it reads the number from the text on screen and not from the liked reply. The store is updated with the right id, so the liked reply shows the right icon on its next bind. The wrong reply looks liked until its row is rebound.

The second weakness is documented in the existing comment. The raised count lives only in the TextView. The bean's thumb count keeps its old value, and onBindViewHolder always sets tvZan from bean.getThumb_count(). After any rebind, the liked reply shows the clicked icon because dbfunction.getZan now finds its id, but the count is the pre-like number. Scrolling the reply off screen and back is enough to make the like look lost.

Here is an example. Reply A shows "5" and reply B shows "12". I tap A's icon and scroll, and A's holder is rebound to B before the answer arrives. Under the present lines, a confirmed answer turns B's icon to the clicked drawable and B's count to "13". When A is later rebound, it shows the clicked icon with "5". Under the new lines, the count for A becomes "6" and is remembered. A's row is then refreshed wherever it sits in the list, so it shows the clicked icon and "6". B keeps its icon and "12".

In the ordinary case, with no scrolling, a reply showing "5" becomes "6" under both versions. The visible result of a normal like does not change.

My fix stops the callback from touching the holder at all. On success it still inserts the id into the store and still shows "点赞成功". It then records the raised count for the liked bean and asks the adapter to rebind that reply's position with notifyItemChanged. onBindViewHolder already reads the store for the icon. It only needs to prefer a remembered count over bean.getThumb_count(). Because every visible change goes through the bind, the icon and the count can no longer drift apart, and nothing can land on a row that now shows another reply.

One alternative the code suggests is to keep writing to the holder but first check holder.getAdapterPosition() against the liked bean. That prevents the wrong-row write. It does not fix the lost count on rebind, and it leaves the liked reply's own row stale if that reply is on screen in a different holder. Another option is to change the bean's thumb count directly. This adapter does not call any setter on the bean, and I would rather not depend on one or alter a shared data object that the activity also holds. So I keep the raised counts in the adapter itself.

I key those counts by bean identity, using an IdentityHashMap<NewsShowBean.RepliesListBean, String>, and not by reply id. This is deliberate. If the activity later reloads the comments from the server, the list holds new bean objects whose thumb counts probably already include the like. Those new beans have no entry, so they show the server's number and the like is not counted twice. An id-keyed map would add one on top of a server count that may already be raised. The map only grows by one entry per successful like, which is negligible.

The raised value is computed from bean.getThumb_count() through StringUtils.toInt, and no longer from the TextView text. A stray second success for the same bean, for example two taps before the first answer arrives and both accepted, writes the same value again instead of stacking a second increment. A failed or unconfirmed answer still changes nothing and shows no message, as before.

To find the position to refresh, I add a small lookup that compares list entries with == instead of relying on List.indexOf and whatever equals the bean has. Replies with identical content then cannot be confused. If the bean is no longer in the list, nothing is notified. The store and the map still carry the like, and the next bind of that bean shows it. The bean local in onBindViewHolder becomes final, because the listener and the callback now refer to it. The imports gain Map and IdentityHashMap, and the comment about the bean's stale count is rewritten, since a rebind now shows the raised number.

Nothing a caller sees changes shape. The constructor that TagendComActivity calls keeps its signature, the request to tagconZan is the same, and what the store holds is unchanged. The floor numbering, the quote handling and the refusal of a second tap through dbfunction.getZan stay as they are.

A test should bind two replies, start a like on the first, rebind its holder to the second before answering with info "true", and then check three things. The second row's icon and count must be untouched. The first reply's position must be notified. A fresh bind of the first bean must show the clicked icon and its thumb count plus one. A second test should replace the bean with a new object carrying a higher server count and check that this count is shown without a further increment.

@@ -33,7 +33,9 @@
 import com.c114.c114__android.untils.ImageLoader_picasso_Until;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -45,6 +47,10 @@
     private final Context mContext;
     private final List<NewsShowBean.RepliesListBean> list;
     private final DBFunction dbfunction;
+    // Counts raised by a like confirmed in this adapter, kept per bean object so that every later
+    // bind of the same reply shows the raised number. A bean fetched again from the server is a new
+    // object with no entry here, so it shows the server's count and the like is not added twice.
+    private final Map<NewsShowBean.RepliesListBean, String> likedCounts = new IdentityHashMap<>();
 
     public TagReplyAdapter(Context mContext, List<NewsShowBean.RepliesListBean> list, int number,
                            PullLoadMoreRecyclerView listView, DBFunction dbFunction, String id) {
@@ -61,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        NewsShowBean.RepliesListBean bean = list.get(position);
+        final NewsShowBean.RepliesListBean bean = list.get(position);
         holder.tvMore.setVisibility(View.GONE);
         // The avatar URL is the forum base plus the uid and a small size; for example, uid 42 ends
         // in avatar.php?uid=42&size=small.
@@ -83,7 +89,8 @@
         final String replyId = bean.getReplies_id();
         boolean liked = dbfunction.getZan(replyId) > 0;
         holder.imgZan.setImageDrawable(ContextCompat.getDrawable(mContext, liked ? R.drawable.praise_comment_clicked : R.drawable.praise_comment));
-        holder.tvZan.setText(bean.getThumb_count());
+        String raisedCount = likedCounts.get(bean);
+        holder.tvZan.setText(raisedCount != null ? raisedCount : bean.getThumb_count());
         holder.imgZan.setOnClickListener(v -> {
             // The store is read again at tap time, so a second tap after a successful like is
             // refused on the device without sending a request.
@@ -103,11 +110,17 @@
                                 EntityNew en = new EntityNew();
                                 en.setId(replyId);
                                 dbfunction.InsertZan(en);
-                                holder.imgZan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.praise_comment_clicked));
-                                // The count is raised from the text on screen rather than from the
-                                // bean, so "5" becomes "6". The bean's thumb count keeps its old
-                                // value, so a rebind shows the server's number again.
-                                holder.tvZan.setText(String.valueOf(StringUtils.toInt(holder.tvZan.getText().toString()) + 1));
+                                // The holder may have been recycled for another reply while the
+                                // request was out, so its views are not written here. The count is
+                                // raised from the liked bean, so "5" becomes "6" however often this
+                                // runs, and it is remembered so that a rebind keeps it. The reply's
+                                // row, wherever it is now, is bound again and picks up the stored
+                                // like and the raised count.
+                                likedCounts.put(bean, String.valueOf(StringUtils.toInt(bean.getThumb_count()) + 1));
+                                int index = indexOfBean(bean);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                                 ToastTools.toast("点赞成功");
                             }
                         }
@@ -118,6 +131,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Finds the bean by identity, so two replies with equal content are never confused. Returns -1
+    // when the bean is no longer in the list.
+    private int indexOfBean(NewsShowBean.RepliesListBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
